When the default context cannot be resolved, asking the initial persistence manager for its locale, storage manager, event support or a feature flag silently gives null or false, and setting the locale silently does nothing. Nobody can tell a misconfigured environment from a genuine answer. Each such failure should leave a short message on standard error saying which call failed and why. Results must stay as they are.

Five methods here resolve the default context and catch NamingException without saying so: getLocale, getStorageManager and getEventSupport return null, getFeature returns false, and setLocale has an empty catch block. The exception is the only thing that knows why resolution failed, and it is dropped on the spot. The comment on getLocale even contrasts this with getAcl, which does print something. The cost shows up later and elsewhere: PersistenceManagerImpl passes the destination's getStorageManager() result straight into a copy, so a bad environment there probably surfaces as a puzzling null failure far from its cause. getFeature is worse, because false is also a perfectly ordinary answer.

I want to keep the fallbacks exactly as they are. Letting the exception through would mean declaring a checked exception on public methods, and callers rely on getting a value back. So this is purely about diagnostics. Calling printStackTrace in each catch would be the smallest step, but these are accessors that may well be called repeatedly, and a full trace each time would bury the useful part. A single line carrying the method, the outcome and the exception's own description is enough, since the method name already identifies the place. NamingException's standard toString also appends a root exception when there is one, so an underlying cause is normally not lost. I stay with standard error rather than bringing in a logging framework for five messages, and a small private static helper keeps the wording uniform.

Take getFeature("write") when resolution throws a NoInitialContextException. Today the caller gets false and nothing else happens. Afterwards the caller still gets false, and standard error shows a line starting with InitialPersistenceManager.getFeature(write): returning false: followed by the exception. Likewise setLocale(Locale.FRANCE) is ignored without a sound today; it will still be ignored, but the line will read setLocale(fr_FR): locale not set, again with the exception. Including the argument matters in these two cases, because the feature or locale involved is what someone reading the output will look for first.

A successful call prints nothing, so a feature that is really off stays quiet and distinguishable from a failed lookup. A null locale or feature name is harmless in the message, since string concatenation renders it as null. The unchecked cast to PersistenceManagerImpl is untouched: a ClassCastException is not a NamingException, so it still reaches the caller and needs no message of its own. Repeated failures print one line each; I accept that rather than keep state to suppress duplicates, which could hide a later failure with a different cause.

Three comments promise silence, on getLocale, setLocale and getStorageManager, and they have to be corrected along with the behaviour. A test should capture standard error, use a manager whose default context cannot be resolved, and check for each of the five methods that the fallback is unchanged and that exactly one line naming the method appears. It should also check that a working manager returning false for a feature writes nothing.

@@ -496,37 +496,42 @@
 	}
 
 	/**
-	 * Unlike getAcl, a resolution failure here returns null without printing anything.
+	 * Unlike getAcl, a resolution failure here is reported as a single line on standard error
+	 * instead of a stack trace; the result is null in both cases.
 	 */
 	public Locale getLocale() {
 		try {
 			return getDefaultInitSACtx().getLocale();
 		}
 		catch (NamingException e) {
+			reportFallback("getLocale", "returning null", e);
 			return null;
 		}
 	}
 
 	/**
-	 * A resolution failure is ignored without any output, and the locale is then not set.
+	 * A resolution failure is reported on standard error but not thrown, and the locale is then
+	 * not set.
 	 */
 	public void setLocale(Locale locale) {
 		try {
 			getDefaultInitSACtx().setLocale(locale);
 		}
 		catch (NamingException e) {
+			reportFallback("setLocale(" + locale + ")", "locale not set", e);
 		}
 	}
 
 	/**
 	 * Uses the same unchecked PersistenceManagerImpl cast as getHandlerRegistry; a NamingException
-	 * yields null without a trace.
+	 * yields null and one line on standard error.
 	 */
 	public StorageManager getStorageManager() {
 		try {
 			return ((PersistenceManagerImpl) getDefaultInitSACtx()).getStorageManager();
 		}
 		catch (NamingException e) {
+			reportFallback("getStorageManager", "returning null", e);
 			return null;
 		}
 	}
@@ -540,18 +545,21 @@
 			return ((PersistenceManagerImpl) getDefaultInitSACtx()).getEventSupport();
 		}
 		catch (NamingException e) {
+			reportFallback("getEventSupport", "returning null", e);
 			return null;
 		}
 	}
 
 	/**
-	 * Any NamingException reads as the feature being off.
+	 * Any NamingException reads as the feature being off; the line on standard error is what tells
+	 * it apart from a feature that is really off.
 	 */
 	public boolean getFeature(String featureName) {
 		try {
 			return getDefaultInitSACtx().getFeature(featureName);
 		}
 		catch (NamingException e) {
+			reportFallback("getFeature(" + featureName + ")", "returning false", e);
 			return false;
 		}
 	}
@@ -574,6 +582,14 @@
 
 	public void rebind(Name name, Object obj, Attributes attributes, Hashtable environment) throws NamingException {
 		getURLOrDefaultInitSACtx(name).rebind(name, obj, attributes, environment);
+	}
+
+	/**
+	 * Reports a NamingException that the caller of the given operation will not see. One line is
+	 * printed rather than a stack trace, because these accessors may be called repeatedly.
+	 */
+	private static void reportFallback(String operation, String outcome, NamingException e) {
+		System.err.println("InitialPersistenceManager." + operation + ": " + outcome + ": " + e);
 	}
 
 	// Rethrows a checked exception without declaring it
